News titles only have their escaped angle brackets turned back into real characters. A title that arrives with an escaped ampersand, quotation mark or apostrophe keeps the raw entity text, so the user reads something like "R&amp;amp;D" where the feed means "R&amp;D" written plainly with one character. Titles should show these characters too, with the apostrophe recognised in both its named form and its decimal form, 39. This should hold for polled notifications as well as for the full message list. A title that deliberately shows an entity as text must lose only one level of escaping. Angle brackets keep working as today.

Both places that prepare a title run the same chain: the message text goes through `replaceAll` once for `&lt;` and once for `&gt;`, and the result is set back on the message. The constants at the top cover those two entities and nothing else. Any other entity still in the text at that point goes to the user as it stands.

The ampersand is the awkward omission, because it is ordinary in headlines. Take the title `R&amp;D &lt;beta&gt;`. Under the present lines it becomes `R&amp;D <beta>`: half decoded, which looks worse than a title left alone. With the wider set it becomes `R&D <beta>`. Likewise `Don&#39;t miss &quot;Tools&quot;` passes through unchanged today and afterwards reads `Don't miss "Tools"`. The feed reader probably resolves one level of escaping already, so what reaches this code is the second level that some feeds carry; the existing handling of angle brackets rests on the same situation.

I want the decoding in one private method, `decodeTitleEntities`, used by both builders. The chain is already written out twice, and growing each copy to six replacements in a fixed order invites the two to drift apart. A title would then read differently depending on whether it came from polling or from the full list. The startup job polls for notifications, while the document list job asks for all messages, so the same entry can reach the user by either way.

Order is the one subtle point. If the ampersand went first, `&amp;lt;` would turn into `&lt;` and the following step would turn that into `<`, losing two levels in one go. With the ampersand last, none of the earlier replacements can match inside `&amp;lt;`, and the final one yields `&lt;`, which is what a headline about markup means to show. The earlier steps only produce angle brackets, quotation marks and apostrophes, none of which can complete a new entity. `&amp;amp;` becomes `&amp;` for the same reason, since `replace` does not rescan its own output.

I use `String.replace` rather than `replaceAll`. All the search strings are literals, so the regular expression adds nothing, and the comment explaining why the regex happens to be harmless can go. For `&lt;` and `&gt;` the result is identical. A null title fails on the method call as it does now, so that behaviour does not move either.

The apostrophe gets two spellings because `&apos;` comes from XML, while HTML writers often use `&#39;`. I stop there. A general decoder for numeric references would need a pattern, range checks and a decision about control characters, which is a lot of machinery for a title. Other references, such as `&#8217;`, stay as they are today, and so does `&nbsp;`. I do not add a library for this, since the file's own constants already show a simple way to do it.

What callers notice is only the text of the message: titles containing the newly covered entities read differently, and no signature changes. The comment on the constants and the one on `createNewMessage` have to follow, as the latter says the replacement is set up inline. One thing still has to be checked in the view: some SWT controls treat a bare `&` as a mnemonic marker, so a label showing the title may need to double it. That belongs where the text is displayed, because the message should hold the real title.

A test should pin down each entity on its own, the mixed title above, and `&amp;lt;` giving `&lt;`, which guards the order. It should also cover a plain title and one with a lone `&`, both of which must come back unchanged. Running the same titles through both builders would confirm that they agree.

@@ -53,13 +53,20 @@
 public class RssReaderManager {
 
 	/**
-	 * Entity strings that createMessages and createNewMessages replace in titles with the
-	 * angle-bracket characters declared below.
+	 * Entity strings that decodeTitleEntities replaces in titles with the characters declared
+	 * below. The apostrophe has two spellings, because HTML feeds often use the numeric one.
 	 */
 	private static final String LESS_THAN_ENTITY_NAME= "&lt;"; //$NON-NLS-1$
 	private static final String GREATER_THAN_ENTITY_NAME= "&gt;"; //$NON-NLS-1$
+	private static final String QUOTATION_MARK_ENTITY_NAME= "&quot;"; //$NON-NLS-1$
+	private static final String APOSTROPHE_ENTITY_NAME= "&apos;"; //$NON-NLS-1$
+	private static final String APOSTROPHE_ENTITY_NUMBER= "&#39;"; //$NON-NLS-1$
+	private static final String AMPERSAND_ENTITY_NAME= "&amp;"; //$NON-NLS-1$
 	private static final String LESS_THAN_CHARACTER= "<"; //$NON-NLS-1$
 	private static final String GREATER_THAN_CHARACTER= ">"; //$NON-NLS-1$
+	private static final String QUOTATION_MARK_CHARACTER= "\""; //$NON-NLS-1$
+	private static final String APOSTROPHE_CHARACTER= "'"; //$NON-NLS-1$
+	private static final String AMPERSAND_CHARACTER= "&"; //$NON-NLS-1$
 
 	/**
 	 * Every member is static, so the class is never instantiated.
@@ -316,10 +323,9 @@
 				actions.add(action);
 				message.setActions(actions);
 
-				// replaceAll takes a regex, but these entity strings hold no metacharacters, so
-				// they match literally. Titles arrive with escaped angle brackets; "a &lt;b&gt;"
-				// becomes "a <b>".
-				message.setMessage(message.getMessage().replaceAll(LESS_THAN_ENTITY_NAME, LESS_THAN_CHARACTER).replaceAll(GREATER_THAN_ENTITY_NAME, GREATER_THAN_CHARACTER));
+				// Titles can arrive with escaped characters; "a &lt;b&gt; &amp; c" becomes
+				// "a <b> & c".
+				message.setMessage(decodeTitleEntities(message.getMessage()));
 
 				newMessages.add(message);
 			}
@@ -352,8 +358,8 @@
 	}
 
 	/**
-	 * Builds one message with the same fields, single open action and entity replacement that
-	 * createMessages sets up inline.
+	 * Builds one message with the same fields and single open action that createMessages sets up
+	 * inline, and decodes the title in the same way.
 	 */
 	private static SBMessage createNewMessage(FeedDescriptor feedDescriptor,
 			String newsUrl, FeedEntry feedEntry) {
@@ -373,8 +379,22 @@
 		actions.add(action);
 		message.setActions(actions);
 
-		message.setMessage(message.getMessage().replaceAll(LESS_THAN_ENTITY_NAME, LESS_THAN_CHARACTER).replaceAll(GREATER_THAN_ENTITY_NAME, GREATER_THAN_CHARACTER));
+		message.setMessage(decodeTitleEntities(message.getMessage()));
 		return message;
+	}
+
+	/**
+	 * Replaces the entities declared at the top of this class with their characters; any other
+	 * entity is left as it is. The ampersand must come last, so that only one level of escaping is
+	 * removed: "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private static String decodeTitleEntities(String title) {
+		return title.replace(LESS_THAN_ENTITY_NAME, LESS_THAN_CHARACTER)
+				.replace(GREATER_THAN_ENTITY_NAME, GREATER_THAN_CHARACTER)
+				.replace(QUOTATION_MARK_ENTITY_NAME, QUOTATION_MARK_CHARACTER)
+				.replace(APOSTROPHE_ENTITY_NAME, APOSTROPHE_CHARACTER)
+				.replace(APOSTROPHE_ENTITY_NUMBER, APOSTROPHE_CHARACTER)
+				.replace(AMPERSAND_ENTITY_NAME, AMPERSAND_CHARACTER);
 	}
 
 	/**
